The progress screen for an activity loads once and then cannot be updated. Pull-to-refresh and load-more are both switched off, so a user has to leave and reopen the screen to see newer progress. The refresh plumbing that does exist is never used, and the leader header is only filled in, never reset. Users should be able to pull down to reload the progress. The header and member list should then match the latest response, with no leader left over from an earlier one. Load-more should stay off, because the whole list arrives in one response.

Right now inite calls setPullRefreshEnable(false) and setPullLoadEnable(false), registers the activity as the XListView listener, and sends one request through setData. After that the screen is frozen. onRefresh and onLoadMore are implemented but no gesture can reach them. The onLoad helper, which stops the refresh indicator and sets the "just now" refresh label, is not called from anywhere in this class.

The part of the current code that blocks simply turning refresh on is the header handling inside onNext. When orgType is "1" and a leader is present, it sets the name text and loads the portrait. When orgType is "1" and the leader is null, it does nothing, so the header keeps whatever it showed before. Only a non-"1" orgType sets myLayout to GONE, and nothing ever makes it visible again. That is harmless while there is exactly one response. Once a second response can replace the first, it means stale data.

Here is an example with orgType "1". The first response has a leader whose userName is "test". The header reads "代表: test" with that portrait. Suppose a refresh then returns data whose leader is null. Under the current branch the header still says "代表: test", and the member list below it belongs to the new response. With the new code the header is hidden for that response, and it comes back, filled in, as soon as a later response carries a leader again.

So I want header binding to decide visibility in both directions every time. I am moving it into a private method, showLeader, that takes the LeaderBean. If orgType is empty, is not "1", or the leader is null, it sets myLayout to GONE and clears the name text and portrait. Otherwise it sets myLayout to VISIBLE, writes "代表: " plus the user name, and loads the portrait with ImageLoadOptions.getHeadOptions(), exactly as today. The isEmpty check stays first, so a null orgType still takes the hidden path without calling equals on null. onNext then reduces to the existing null checks on the bean and its data, a call to showLeader, and the existing setAdapter line.

This changes one visible case, and the task should be understood to include it. Today, with orgType "1" and no leader on the very first response, the header layout stays visible with whatever the layout file puts in it by default. Afterwards it is hidden. I think an empty "代表" header with no person behind it is a bug rather than a feature. Hiding it is also what makes a refresh consistent with a fresh open of the screen. For orgType "2", an empty string or null, nothing changes: the header is hidden, as now.

For the gesture itself, inite switches pull-to-refresh on and keeps load-more off. onRefresh already resets page to 0 and calls setData with "-1", the same call that inite makes, so a pull simply repeats the initial request. I am leaving that method's code as it is and only correcting its comment.

Load-more deserves a closer look. onLoadMore increments page and calls setData with "0". setData never puts pagenumber or isLoadMoreString into the request map, though. The map carries only activityId and orgType. The server therefore receives no page at all, and a "load more" would fetch the same full list again and replace the adapter with it. Turning load-more on would be misleading. Sending a page parameter would change what the salesmanProgress request looks like to the server, which I do not want to do here.

So load-more stays disabled. I am changing onLoadMore to just call onMore, which stops the footer indicator, in case the footer is ever triggered. It no longer bumps page or issues a duplicate request. I am keeping the page field and both parameters of setData, since setData is public and its signature should not move. The javadoc I add to setData says plainly that neither parameter is sent.

The refresh indicator has to stop once a request finishes, or the header spinner would keep turning after a pull. The callback already has an empty onCompleted, and I am calling onLoad there. That stops the refresh and sets the "just now" label for the next pull. I chose onCompleted over onNext because onNext bails out early when the bean or its data is missing. The indicator should stop in that case too, and the screen should be left as it was, which is what the current comment promises and what I keep.

One thing still has to be checked in RetrofitUtils: whether its wrapper calls onCompleted after a failed request, or only after success. If it follows plain Rx semantics, a network error would go somewhere other than onCompleted, and the spinner would probably stay up until the user pulls again. I am not adding an error override here, because I am not certain what the interface declares beyond the two methods this file already implements. If the wrapper does route failures elsewhere, a follow-up should stop the indicator there too.

I considered keeping a single adapter and updating its data instead of creating a new OuterlookprogressAdapter on each response. That would keep the scroll position across refreshes. But this file uses nothing of the adapter except its constructor, so I would be guessing at its API. Replacing the adapter is what the code and its comment already do, and after a pull the list is at the top anyway. The same reasoning keeps me from adding a guard against overlapping requests. Resetting such a flag reliably again depends on knowing when the wrapper calls back on failure. Meanwhile a second, overlapping response just rebinds the header and list to newer data, which is acceptable.

Besides the code, several comments become false and have to be corrected. The class comment says inite switches both gestures off and implies the header is hidden only for a non-"1" orgType. The inite comment says the list only ever shows the first request's result. The onRefresh and onLoadMore comment talks about asking for page "1" with flag "0". The javadocs on onLoad and onMore should now say where they are used. The orgType field comment, that only "1" shows the header, stays true.

ActionDetailsInforActivity keeps starting this screen with an Intent carrying the same extras, and the existing test only checks that the started activity is an OuterlookprogressActivity. Neither is affected, because no public name or signature changes.

A test should pin down a few things. With orgType "1", a response with a leader makes myLayout visible and shows "代表: " plus the name. A following response without a leader hides it, and a third response with a leader shows it again. With orgType null or "2", the header is gone after any response. A response with null data leaves the existing adapter in place but still stops the refresh indicator. Triggering onLoadMore sends no request and only stops the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows progress for one activity, fetched from activity/salesmanProgress with the activityId and
- * orgType extras as request parameters. When orgType is "1", the response's leader fills a header
- * with a name and portrait; for any other orgType, including null or empty, the header layout is
- * hidden. Each response puts the member list into a new OuterlookprogressAdapter along with
- * orgType. The activity registers itself as the XListView listener, though inite switches both
- * pull gestures off.
+ * orgType extras as request parameters. When orgType is "1" and the response carries a leader, the
+ * leader fills a header with a name and portrait; otherwise, including a null or empty orgType or
+ * a missing leader, the header layout is hidden. Each response puts the member list into a new
+ * OuterlookprogressAdapter along with orgType. Pulling the list down repeats the request and
+ * rebinds both the header and the list from the new response; load-more stays off because the
+ * whole member list arrives in one response.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -69,9 +70,9 @@
 		Intent intent = getIntent();
 		activityIdString = intent.getStringExtra("activityId");
 		orgType = intent.getStringExtra("orgType");
-		// With pull-to-refresh and load-more both off, the list shows the single result of the
-		// first request.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh repeats the whole request; load-more stays off because
+		// salesmanProgress answers with every member at once and is not paged.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		// Initial request, sent as page "0" with flag "-1".
@@ -89,6 +90,10 @@
 		});
 	}
 
+	/**
+	 * Requests the progress for the current activity. Neither pagenumber nor isLoadMoreString is
+	 * sent; the request carries only activityId and orgType.
+	 */
 	public void setData(String pagenumber, final String isLoadMoreString) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("activityId", activityIdString);
@@ -101,6 +106,9 @@
 
 							@Override
 							public void onCompleted() {
+								// Stops the pull-to-refresh indicator whether or not the response
+								// changed the screen.
+								onLoad();
 							}
 
 							@Override
@@ -109,22 +117,7 @@
 								// is left unchanged.
 								if (toBean != null && toBean.getData()!=null) {
 									OuterLookprogressBean.DataBean data = toBean.getData();
-									OuterLookprogressBean.DataBean.LeaderBean leader = data.getLeader();
-									// isEmpty is checked first, so a missing orgType falls through
-									// to the else branch and hides the header.
-									if(!TextUtils.isEmpty(orgType)&&orgType.equals("1")){
-										if(leader!=null){
-											// Text is "代表: " followed by the leader's name; the
-											// portrait uses the head image options.
-											nameTextView.setText("代表: "+leader.getUserName());
-											ImageLoader
-											.getInstance()
-											.displayImage(
-													leader.getPortrait(),saleImageView, ImageLoadOptions.getHeadOptions());
-										}	
-									}else{
-										myLayout.setVisibility(View.GONE);
-									}
+									showLeader(data.getLeader());
 									// A new adapter replaces the old one on each response rather
 									// than updating it.
 									listView.setAdapter(new OuterlookprogressAdapter(OuterlookprogressActivity.this,data
@@ -134,22 +127,45 @@
 						});
 	}
 
+	/**
+	 * Fills the leader header for orgType "1" and hides it otherwise, so a refreshed response
+	 * never leaves an earlier leader on screen.
+	 */
+	private void showLeader(OuterLookprogressBean.DataBean.LeaderBean leader) {
+		// isEmpty is checked first, so a missing orgType hides the header.
+		if (TextUtils.isEmpty(orgType) || !orgType.equals("1") || leader == null) {
+			myLayout.setVisibility(View.GONE);
+			nameTextView.setText("");
+			saleImageView.setImageDrawable(null);
+			return;
+		}
+		myLayout.setVisibility(View.VISIBLE);
+		// Text is "代表: " followed by the leader's name; the portrait uses the head image
+		// options.
+		nameTextView.setText("代表: "+leader.getUserName());
+		ImageLoader
+		.getInstance()
+		.displayImage(
+				leader.getPortrait(),saleImageView, ImageLoadOptions.getHeadOptions());
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refresh resets page to 0; load-more increments first, so the first load-more asks for
-		// page "1" with flag "0".
+		// Refresh resets page to 0 and repeats the initial request; onCompleted stops the
+		// indicator.
 		page = 0;
 		setData(page + "", "-1");
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		setData(page + "", "0");
+		// The request is not paged, so there is nothing more to fetch; just stop the footer.
+		onMore();
 	}
 
 	/**
-	 * Stops the refresh indicator and labels the refresh time with the "just now" string.
+	 * Stops the refresh indicator and labels the refresh time with the "just now" string. Called
+	 * when each request completes.
 	 */
 	protected void onLoad() {
 		listView.stopRefresh();
@@ -157,7 +173,7 @@
 	}
 
 	/**
-	 * Stops only the load-more footer indicator.
+	 * Stops only the load-more footer indicator; onLoadMore uses it since nothing is paged.
 	 */
 	protected void onMore() {
 		listView.stopLoadMore();
